The game activity that the permission screen hands off to can only be named in this activity's own manifest meta-data. Projects that keep SDK settings at application level must duplicate the entry, or the screen silently launches the Unity default. Application-level configuration should also be honoured.

When the flow succeeds and the window has focus, jumpToMainActivity reads META_GAME_ACTIVITY only from this activity's meta-data. If the entry is absent, it falls straight back to DEFAULT_UNITY_CLASSNAME. Two other switches in this class are read from application meta-data, META_SHOW_WARNING_AGAIN and INTLSDK_EXIT_BUTTON_ENABLE. So a game that puts INTLSDK_GAME_ACTIVITY_CLASSNAME next to those application-level entries gets the Unity player instead of its own activity. For a non-Unity game that means a failed start, which the catch block only prints.

The lookup should be layered: activity meta-data first, then application meta-data, then the Unity default. I read the activity entry with an empty default. The application entry is then consulted only when the activity entry is empty, and the Unity class is supplied as that second read's default. For the application read I use MetaDataUtils.readFromApplication with a String default, the same form the exit-button check already uses.

After both reads I also guard against an empty result. An application entry that exists but is blank probably comes back as an empty string rather than the default, and setClassName with an empty name would only fail later. A debug log of the chosen class makes a misconfiguration easy to spot.

Examples:
- Activity meta-data "com.game.Main" gives "com.game.Main" under both the old and the new lookup.
- No activity entry and application entry "com.game.Main": today this gives "com.unity3d.player.UnityPlayerActivity", afterwards "com.game.Main".
- Neither entry present: both versions give the Unity class.

An activity entry with an empty value probably led to a failed launch before. Now it falls through to the application entry or the Unity default. That is the only other visible difference.

Tests should pin down that the activity value wins over the application value, that the application value is used alone, and that the default applies when neither is set. The constant's comment needs to describe the new lookup order, and the comment in jumpToMainActivity must be updated.

@@ -77,6 +77,8 @@
     private static final String PERMISSION_ALWAYS_DENIED_LABEL = "intl_always_denied_warning";
 
     //游戏启动的首个activity类名 用于跳转
+    // Looked up first in this activity's meta-data, then in the application's meta-data; if both
+    // are missing or empty, DEFAULT_UNITY_CLASSNAME is used.
     private static final String META_GAME_ACTIVITY = "INTLSDK_GAME_ACTIVITY_CLASSNAME";
     //权限拒绝后是否再次提示
     private static final String META_SHOW_WARNING_AGAIN = "INTLSDK_SHOW_PERMISSION_WARNING_AGAIN";
@@ -672,9 +674,16 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The target class comes from this activity's meta-data and falls back to the Unity
-            // player activity.
-            String gameClassName = MetaDataUtils.readFromActivity(this, META_GAME_ACTIVITY, DEFAULT_UNITY_CLASSNAME);
+            // The target class comes from this activity's meta-data, then from the application's
+            // meta-data, and finally falls back to the Unity player activity.
+            String gameClassName = MetaDataUtils.readFromActivity(this, META_GAME_ACTIVITY, "");
+            if (StringUtils.checkIsEmpty(gameClassName)) {
+                gameClassName = MetaDataUtils.readFromApplication(this, META_GAME_ACTIVITY, DEFAULT_UNITY_CLASSNAME);
+            }
+            if (StringUtils.checkIsEmpty(gameClassName)) {
+                gameClassName = DEFAULT_UNITY_CLASSNAME;
+            }
+            INTLLog.d("jump to game activity : " + gameClassName);
             activityIntent.setClassName(mCtx, gameClassName);
             startActivity(activityIntent);
             // Finishing removes this screen so the back key from the game does not return to it.
